The reply-controlling setup in the banner test is welded into one method. It swaps the static queue in HttpTools by reflection and restores it in its own finally block, so no other test can serve a chosen reply without copying that plumbing. That leaves the ad gallery thinly covered: only the second of two ads is checked, and nothing pins a single ad or three ads. Serving a chosen reply should be reusable by any test, with the real queue always put back afterwards, and ad order plus the third dot should be checked for one, two and three ads.

Today the banner test does everything by hand. It looks up the private static field mQueue on HttpTools, makes it accessible and keeps the served queue in a local. It builds a RequestQueue over NoCache whose network returns whatever answer[0] holds, starts it and puts it in the field. A finally block at the end of that one method puts the old queue back and stops the new one. The mechanism is sound, but it lives in a single method and cannot be shared.

That matters because the interesting gallery behaviour depends entirely on what the server answers. The test server cannot easily be told to return one ad or three ads, while the swapped queue can return any string. Each new case that wants its own reply would have to repeat the reflection, the queue construction and the restore. One forgotten finally would leave the fake queue in HttpTools for every later test in the same class.

So the swap moves into a helper, serveFromTest, which returns the answer array the caller fills in. Restoring moves into an @After method. The helper records the served queue and the swapped queue in two instance fields. tearDown restores only when swapped is not null, then stops it and clears it. Tests that never swap, such as the login test that relies on the real test server, pass through tearDown untouched.

I considered keeping the try/finally and passing the test body in as a lambda. The body needs checked exceptions and assertions, though, so that would call for a new functional interface. An @After is the plain JUnit way, and it fits because JUnit runs it even when a test fails. The restore comment, about later tests reaching the test server again, moves along with it and stays true.

Reading the field is split into a small mQueue() helper. Both serveFromTest and tearDown need it, and it keeps the getDeclaredField and setAccessible pair in one place. The field name stays the string it is today, so nothing about HttpTools has to change.

Two more helpers remove repetition from the tests. homeReply wraps an optional list fragment in the reply shape the banner test already uses: status '1', an empty msg and push '1' in data. startHome builds MainActivity through setup and waits until reminder_info is visible, the same readiness signal the loop waits on now. With these, every ad test reads as a reply followed by expectations.

The existing test keeps its three cases: no list, an empty list, and two ads with empty paths. It keeps its default-picture assertion for the first two. It gains one sharper check. For two ads it now also asserts that position 0 carries "u1", not only that position 1 carries "u2". The present check alone would pass even if the adapter showed the ads out of order with a stray first entry. No assertion is dropped or loosened.

Two new cases cover the counts the loop skips. A single ad with url "u1" should show "u1" at position 0 and hide dot_3, just as two ads do. The activity probably shows one dot per picture, up to the three default pictures, so any count below three leaves the third dot hidden. Three ads "u1", "u2" and "u3" should appear at positions 0, 1 and 2 in that order, and dot_3 should be visible. This case is the other side of the existing two-ad assertion: it shows the third dot is hidden because of the count, not always. These expectations follow the existing two-ad behaviour, but whether the activity treats one ad exactly like two is an inference that still has to be checked against MainActivity.

Take the reply built from ",list:[{path:'',url:'u1'},{path:'',url:'u2'},{path:'',url:'u3'}]". homeReply gives "{status:'1',msg:'',data:{push:'1',list:[{path:'',url:'u1'},{path:'',url:'u2'},{path:'',url:'u3'}]}}". Every request from the activity returns it, because NoCache sends each request to the lambda network. Under the present lines no test ever serves such a reply, so three ads are untested. Under the new lines the loop over positions 0 to 2 compares each tag with "u" plus the position plus one. With the empty fragment "", homeReply gives "{status:'1',msg:'',data:{push:'1'}}", exactly the string the loop builds today. So the first case behaves as before.

There are a few edge cases. serveFromTest is called at most once per test. If a test called it twice, the second call would record the fake queue as served and the restore would be wrong. None does, and the helper's comment ties it to one swap per test. tearDown stops the swapped queue after restoring the field, in the same order as today's finally, so a request still in flight finishes against a queue that is no longer reachable from HttpTools. answer[0] is set before startHome in every test, so the network lambda never dereferences a null answer.

The import list gains org.junit.After. Field stays in use through the mQueue() helper, and RequestQueue, NoCache and NetworkResponse stay in use through serveFromTest. Nothing outside the test changes. The helpers are private to this class, and the test names that already exist stay as they are.

The tests should pin down the order of the ads and the dot_3 visibility at three counts. They should also confirm that a swapped queue never outlives its test. The login test depends on that last point: it must reach the real test server even when it runs after one of the ad tests.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The queue of HttpTools that serveFromTest replaced, and the queue it put there instead.
+	private Object served;
+	private RequestQueue swapped;
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (swapped != null) {
+			// Restoring the queue lets later tests reach the test server again.
+			mQueue().set(null, served);
+			swapped.stop();
+			swapped = null;
+		}
 	}
 
 	@Test
@@ -67,37 +82,46 @@
 
 	@Test
 	public void bannerShowsTheDefaultPicturesWithoutAdsAndOtherwiseTheAds() throws Exception {
-		// Swaps the static queue in HttpTools for one whose network returns answer[0], so each
-		// pass controls the reply.
-		Field field = HttpTools.class.getDeclaredField("mQueue");
-		field.setAccessible(true);
-		Object served = field.get(null);
-		String[] answer = new String[1];
-		// NoCache makes every request reach this network, so each pass gets its own reply.
-		RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse(answer[0].getBytes()));
-		queue.start();
-		field.set(null, queue);
-		try {
-			// Three cases: no list, an empty list, and two ads with empty paths.
-			for (String list : new String[] { "", ",list:[]", ",list:[{path:'',url:'u1'},{path:'',url:'u2'}]" }) {
-				answer[0] = "{status:'1',msg:'',data:{push:'1'" + list + "}}";
-				MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-				Gallery gallery = (Gallery) main.findViewById(R.id.main_viewPager);
-				TestServer.waitUntil(() -> main.findViewById(R.id.reminder_info).getVisibility() == View.VISIBLE);
-				if (list.contains("u1")) {
-					assertEquals("u2", banner(gallery, 1).getTag());
-					// With two ads the third dot is hidden.
-					assertEquals(View.GONE, main.findViewById(R.id.dot_3).getVisibility());
-				} else {
-					// Without ads the gallery falls back to the default picture.
-					assertEquals(R.drawable.main_top1, shadowOf(banner(gallery, 0).getDrawable()).getCreatedFromResId());
-				}
+		String[] answer = serveFromTest();
+		// Three cases: no list, an empty list, and two ads with empty paths.
+		for (String list : new String[] { "", ",list:[]", ",list:[{path:'',url:'u1'},{path:'',url:'u2'}]" }) {
+			answer[0] = homeReply(list);
+			MainActivity main = startHome();
+			Gallery gallery = (Gallery) main.findViewById(R.id.main_viewPager);
+			if (list.contains("u1")) {
+				assertEquals("u1", banner(gallery, 0).getTag());
+				assertEquals("u2", banner(gallery, 1).getTag());
+				// With two ads the third dot is hidden.
+				assertEquals(View.GONE, main.findViewById(R.id.dot_3).getVisibility());
+			} else {
+				// Without ads the gallery falls back to the default picture.
+				assertEquals(R.drawable.main_top1, shadowOf(banner(gallery, 0).getDrawable()).getCreatedFromResId());
 			}
-		} finally {
-			// Restoring the queue lets later tests reach the test server again.
-			field.set(null, served);
-			queue.stop();
 		}
+	}
+
+	@Test
+	public void oneAdIsShownAndHidesTheThirdDot() throws Exception {
+		String[] answer = serveFromTest();
+		answer[0] = homeReply(",list:[{path:'',url:'u1'}]");
+		MainActivity main = startHome();
+		Gallery gallery = (Gallery) main.findViewById(R.id.main_viewPager);
+		assertEquals("u1", banner(gallery, 0).getTag());
+		// Fewer than three ads leave the third dot hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.dot_3).getVisibility());
+	}
+
+	@Test
+	public void threeAdsKeepTheirOrderAndShowEveryDot() throws Exception {
+		String[] answer = serveFromTest();
+		answer[0] = homeReply(",list:[{path:'',url:'u1'},{path:'',url:'u2'},{path:'',url:'u3'}]");
+		MainActivity main = startHome();
+		Gallery gallery = (Gallery) main.findViewById(R.id.main_viewPager);
+		for (int position = 0; position < 3; position++) {
+			assertEquals("u" + (position + 1), banner(gallery, position).getTag());
+		}
+		// With three ads the third dot is shown as well.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.dot_3).getVisibility());
 	}
 
 	@Test
@@ -114,6 +138,35 @@
 		assertEquals(shown, gallery.getSelectedItemPosition());
 	}
 
+	private static Field mQueue() throws Exception {
+		Field field = HttpTools.class.getDeclaredField("mQueue");
+		field.setAccessible(true);
+		return field;
+	}
+
+	// Swaps the static queue in HttpTools for one whose network returns answer[0], so the test
+	// controls the reply. Call it at most once per test; tearDown puts the old queue back.
+	private String[] serveFromTest() throws Exception {
+		Field field = mQueue();
+		served = field.get(null);
+		String[] answer = new String[1];
+		// NoCache makes every request reach this network, so each pass gets its own reply.
+		swapped = new RequestQueue(new NoCache(), request -> new NetworkResponse(answer[0].getBytes()));
+		swapped.start();
+		field.set(null, swapped);
+		return answer;
+	}
+
+	private static String homeReply(String list) {
+		return "{status:'1',msg:'',data:{push:'1'" + list + "}}";
+	}
+
+	private static MainActivity startHome() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServer.waitUntil(() -> main.findViewById(R.id.reminder_info).getVisibility() == View.VISIBLE);
+		return main;
+	}
+
 	private static ImageView banner(Gallery gallery, int position) {
 		return (ImageView) gallery.getAdapter().getView(position, null, gallery).findViewById(R.id.ad_image);
 	}
